On the selection page, an entry that is not an app, picture or song crashes the list while it is drawn. A tap on such an entry also unticks the whole row on the send page, although the items chosen before remain ticked. Such entries should show without a crash and leave the selection alone.

In toggle, only LocalAppInfo, PicInfo and MusicInfo items are flipped, and each branch recomputes `any` from the matching list in the model. An item of any other class matches no branch, so `any` stays false. `model.checked = any` then clears the row flag anyway, and `notifyItemChanged(position)` redraws a row that did not change. bindData has the same gap from the other side. Its final `else` casts every remaining item to MusicInfo, so an item of any other class throws a ClassCastException during binding. The two places disagree about which kinds of item the list can hold.

Take a picture page where photo.png is the only checked picture, so model.checked is true. Today, a tap on a foreign item sets model.checked to false. The send page, which takes data by row, then drops the pictures, even though photo.png is still checked. With the fix, toggle returns before it touches the row flag, so model.checked stays true, and nothing is redrawn. A picture tap works as before: unchecking photo.png still makes `any` false and clears the row.

I could drive toggle from the page's `type` and ignore the item's class. But bindData would still crash on the same item, and the class checks already stand in both methods. So I keep them and make the last case explicit in each. In toggle, the MusicInfo test gains an `else` that returns at once. In bindData, the MusicInfo case gets its own `instanceof`. The fallback lists the item by `String.valueOf(item)`, with size 0, no icon and an empty check box. The icon is cleared on purpose, because holders are recycled and an old drawable would otherwise stay on the row. A tap on the check icon, or on the row through the item click listener, reaches toggle and now changes nothing.

The comment above `any` says a foreign item clears the row flag, so it has to change to describe the new behaviour. A test should check two things. First, a foreign item binds without an exception and shows its text. Second, a tap on it leaves both model.checked and the checked flags of the real items unchanged. The existing picture flow, where photo.png is clicked in row 0, should behave as it does today.

@@ -92,8 +92,8 @@
         public void toggle(Object item, int position) {
             // any ends true when at least one item of the tapped kind is checked after the flip.
             // For example, unchecking the only checked picture out of three leaves any false, so
-            // model.checked becomes false. An item of any other class leaves any false and clears
-            // the row flag.
+            // model.checked becomes false. An item of any other class is not a selectable entry:
+            // nothing is flipped, the row flag keeps its value and no position is redrawn.
             boolean any = false;
             if (item instanceof LocalAppInfo) {
                 ((LocalAppInfo) item).checked = !((LocalAppInfo) item).checked;
@@ -110,6 +110,8 @@
                 for (MusicInfo info : model.musics) {
                     any |= info.checked;
                 }
+            } else {
+                return;
             }
             model.checked = any;
             // Only the tapped position is rebound, and bindData then redraws its check icon from
@@ -135,12 +137,19 @@
                 size = info.size;
                 checked = info.checked;
                 icon.setImageResource(R.drawable.icon_photo);
-            } else {
+            } else if (item instanceof MusicInfo) {
                 MusicInfo info = (MusicInfo) item;
                 name = info.name;
                 size = info.size;
                 checked = info.checked;
                 icon.setImageResource(R.drawable.icon_music);
+            } else {
+                // Anything else is not a selectable entry. It is listed by its text with no icon
+                // and an empty check box, and toggle leaves it and the row flag alone.
+                name = String.valueOf(item);
+                size = 0;
+                checked = false;
+                icon.setImageDrawable(null);
             }
             holder.text(R.id.tvName, name);
             // The raw byte count is shown in human-readable units for the device locale.
